Keys can only be composed through the makeKey methods, which stop at five element names, so deeper keys have to be glued together by hand. Nothing enforces the documented rule that an element name must not contain the separator. Callers need a way to build a key from any number of names that refuses such names.

The interface says a key is element names joined by ELEMENTS_SEPARATOR. It also warns that a name must not contain that separator, because "poseidon/gui.grid2.dots" and "poseidon/gui/grid2/dots" are different keys. The only composition API is the makeKey family, with overloads for one through five names. A sixth level has no overload, so a caller has to write string concatenation with "/" itself. The separator rule is only prose. Passing "a/b" as one name probably just produces a key one level deeper than intended, with no complaint.

Adding a sixth or varargs makeKey to the interface would break every implementation, including AutoSaveConfiguration and ConfigurationImpl, which would all have to grow the method. The raw Map and List types suggest the code predates default methods, so I don't want to rely on them. A nested final class inside the interface is plain Java that implementers never have to implement. It can reach ELEMENTS_SEPARATOR directly, and it keeps the joining rule next to the documentation that defines it. I use StringBuffer to match the older style. The helper only joins names. It does not apply the key prefix that the makeKey methods may add, and I state that in its comment. I also point to it from the five-name makeKey so the gap is discoverable where people run into it.

For the names poseidon, gui, grid2, dots, color, red, no method today accepts all six. The helper returns "poseidon/gui/grid2/dots/color/red". For poseidon and "a/b", the helper throws IllegalArgumentException and names the offending element, instead of silently producing a three-level key. A name with dots such as "gui.grid2.dots" passes untouched, as the separator comment requires. An empty array yields the empty string, and a null element fails with a NullPointerException from indexOf. Tests should pin down the six-name join, the rejection of an embedded separator, dotted names staying whole, and the empty-array result. No existing method changes signature or behaviour, so every current caller and implementation compiles as before.

@@ -331,6 +331,7 @@
      * @param five
      *            the fifth key name
      * @return the concatened path
+     * @see Keys#join(String[]) for keys made of more than five names
      */
     String makeKey(String one, String two, String three, String four,
         String five);
@@ -419,5 +420,29 @@
      */
     void addStringMapKeyValue( String key, String mapKey, String mapKeyValue );
 
+    /**
+     * Joins any number of element names with ELEMENTS_SEPARATOR, for keys deeper than the five
+     * names the makeKey methods accept. No key prefix is applied. A name containing the
+     * separator is rejected with an IllegalArgumentException.
+     */
+    final class Keys {
+        private Keys() {
+        }
+
+        public static String join( String[] names ) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].indexOf( ELEMENTS_SEPARATOR ) >= 0) {
+                    throw new IllegalArgumentException( "element name contains separator: " + names[i] );
+                }
+                if (i > 0) {
+                    buffer.append( ELEMENTS_SEPARATOR );
+                }
+                buffer.append( names[i] );
+            }
+            return buffer.toString();
+        }
+    }
+
 
 }
